Once the UDP discovery task runs on a thread, its owner cannot tell from the task itself that discovery has stopped. The loop may return or throw, and run() passes on neither outcome to anyone but the thread that runs it. Let whoever builds a discovery task optionally supply a callback that is called once, on the running thread, when the loop ends, and that receives the failure, or null if the loop simply returned. This lets the owner restart discovery or show that it is off. Anything the loop throws must still leave run(), and construction without a callback must work as today.

For kind 3, run() casts target to Selector and subject to LanSyncTransport, then calls LanSyncTransport.runUdpDiscoveryLoop with number, the transport, the channel from payload and the selector. That call is the last thing the branch does. When it returns, run() returns; when it throws, the exception goes up through run() to whatever thread or executor is underneath. The object itself offers nothing that its builder could use to learn of either outcome.

That matters because a discovery loop is probably meant to run for a long time on a background thread, away from the code that built the task. An owner who wants to start discovery again, or to show that it is off, has to wrap the Runnable or watch the thread. The constructor is where the owner hands over the transport, channel and selector, so it is also the natural place to hand over a callback for the end of the loop.

I add an optional last parameter, onLoopEnd, to the kind 3 constructor, of type ((Throwable?) -> Unit)? with null as its default. One nullable argument covers both outcomes: null means that the loop returned, and anything else is what it threw. Two separate callbacks for success and failure would let an owner supply one and forget the other. A Boolean would lose the exception, which is what the owner needs in order to decide whether a restart makes sense.

The class keeps its arguments in three untyped fields and one Long, and all of them are taken for kind 3: target, number, subject and payload. I could pack the channel and the callback together into payload, but the cast to DatagramChannel would then have to unpack a pair, and the layout described in the comments would change. A separate typed property on the private constructor is clearer. It also defaults to null, so a delegation such as this(1, dao, shopId, exportPayload, value) stays as it is, and only kind 3 ever sets the property.

Existing construction has to keep working. A Kotlin call with number, transport, channel and selector compiles unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on that constructor, so that the four-argument form still exists for Java code and for classes that are already compiled. The header comment says that kind 3 is constructed by nothing, so the risk is probably small, but the annotation is a cheap way to keep the signature.

In run() the loop call goes inside a try. If it throws, the catch block reports the exception and then rethrows the same instance, so the thread underneath sees what it sees today. If it returns, the report with null comes after the try statement, not inside it. That position matters: if the callback itself throws on the null report, the catch block does not pick that up and call the callback a second time. A finally block would also work, but it would need a mutable variable to carry the failure.

A callback can throw while the loop's own failure is being reported. Without care, the callback's exception would replace the more important one. So the small helper that invokes the callback adds the second exception to the first with addSuppressed, and the catch block in run() then rethrows the loop's exception. If the callback rethrows the very exception that it received, the helper does not try to suppress it under itself. If the loop returned normally, there is nothing to protect, and the callback's exception leaves run() as it would from any other code.

Take a loop that throws ClosedSelectorException. Today run() throws that exception and nothing else happens. With a callback supplied, the callback receives that same ClosedSelectorException first, and then run() throws it. Now take a loop that returns normally. Today run() just returns; with a callback, the callback receives null and then run() returns. Without a callback, both cases end as they do now, because the helper returns at once when onLoopEnd is null.

The other kinds need no new handling. A task built through the kind 1 constructor holds a dao in target, so the cast to Selector still fails before the try statement is reached, and its onLoopEnd is null in any case. Some comments do need to change. The header calls the file a word-for-word copy, so it has to name the listener as the exception. The class comment and the kind 3 comment should say where the callback is kept and what it receives.

Tests should pin down that the callback is called exactly once with null after a normal return, and exactly once with the same exception instance that run() then throws. Another case should have the callback throw during a failure and check that the loop's exception still comes out, with the callback's exception among its suppressed ones. A last case should construct the task with four arguments and check that run() returns or throws as before. How to make the loop end on demand still has to be checked in LanSyncTransport; closing the selector beforehand is probably enough.

@@ -1,4 +1,5 @@
-// Spare copy, word for word, of the first commit's OrderUtilTaskRunnable (class renamed), less kinds 0-2. Kind 3 is
+// Spare copy of the first commit's OrderUtilTaskRunnable (class renamed), less kinds 0-2, and word for word except
+// for the optional loop-end listener of kind 3. Kind 3 is
 // the UDP discovery loop, which stands written in LanSyncTransport.startUdpDiscoveryLoop and is
 // constructed by nothing; kinds 0-2 stand in src/main's OrderUtilTaskRunnable.
 package com.selvero.xyxpos.core.util
@@ -22,6 +23,9 @@
 /**
  * Holds one of four argument sets in untyped fields and tags it with the classId chosen by the
  * constructor. run() casts the fields back.
+ *
+ * Kind 3 may also carry a loop-end listener. It has a typed field of its own, onLoopEnd, which is
+ * null for every other kind.
  */
 class OrderUtilTaskRunnableSpareBranches private constructor(
     private val classId: Int,
@@ -29,18 +33,24 @@
     private val number: Long,
     private val subject: Any?,
     private val payload: Any?,
+    private val onLoopEnd: ((Throwable?) -> Unit)? = null,
 ) : Runnable {
 
     /**
      * Kind 3: selector goes to target, number stays as number, transport goes to subject and
      * channel to payload.
+     *
+     * onLoopEnd, if given, is called once on the thread that runs this task, as soon as the
+     * discovery loop has ended. It gets null if the loop returned, otherwise what the loop threw.
      */
+    @JvmOverloads
     constructor(
         number: Long,
         transport: LanSyncTransport,
         channel: DatagramChannel,
-        selector: Selector
-    ) : this(3, selector, number, transport, channel)
+        selector: Selector,
+        onLoopEnd: ((Throwable?) -> Unit)? = null
+    ) : this(3, selector, number, transport, channel, onLoopEnd)
 
     /**
      * Kind 2: database goes to target, sessionGeneration to number, account to subject and context
@@ -73,6 +83,10 @@
         exportPayload: Ref.ObjectRef<*>
     ) : this(1, dao, shopId, exportPayload, value)
 
+    /**
+     * Runs the discovery loop on the calling thread, then tells the loop-end listener, if there is
+     * one, how the loop ended. Whatever the loop throws still leaves run().
+     */
     override fun run() {
         // The only branch is else, so whatever classId holds, run() casts the fields in kind 3's
         // layout.
@@ -80,10 +94,31 @@
             else -> {
                 val selector = target as Selector
                 val transport = subject as LanSyncTransport
-                // Passes number first, unchanged, followed by the transport, the channel taken
-                // from payload and the selector taken from target.
-                LanSyncTransport.runUdpDiscoveryLoop(number, transport, payload as DatagramChannel, selector)
+                try {
+                    // Passes number first, unchanged, followed by the transport, the channel taken
+                    // from payload and the selector taken from target.
+                    LanSyncTransport.runUdpDiscoveryLoop(number, transport, payload as DatagramChannel, selector)
+                } catch (t: Throwable) {
+                    reportLoopEnd(t)
+                    throw t
+                }
+                // Outside the try, so that a listener that throws here is not called again.
+                reportLoopEnd(null)
             }
         }
     }
+
+    /**
+     * Calls the loop-end listener, if there is one. If the listener throws while a failure of the
+     * loop is being reported, its exception is suppressed under that failure.
+     */
+    private fun reportLoopEnd(failure: Throwable?) {
+        val listener = onLoopEnd ?: return
+        try {
+            listener(failure)
+        } catch (t: Throwable) {
+            if (failure == null) throw t
+            if (t !== failure) failure.addSuppressed(t)
+        }
+    }
 }
